The example serves a PNG from a loopback web server, and several QQ and WeChat requests point at that URL. Some comments say the share waits on the download. Nothing in the output shows whether the plug-in ever fetched the image, how often, or on which step. A request for a wrong path fails silently with the server's built-in 404. The run should report, after each request, which HTTP requests the image server answered and with what status, including paths it does not serve. It should also give a total at the end, so the download behaviour can be read from the output.

Today the image server is set up inside run(). It has one context for "/share.png", and its handler sends the in-memory PNG with a fixed length and then closes the exchange. Three requests use that URL. The first QQ link share passes it as thumbPath, the QQ image share passes it as imagePath, and the WeChat music row passes it as imagePath. The handler keeps no record of being called. The output therefore prints the URL once at the start and never mentions the server again. The step title "share the web image to QZone (downloaded, saved)" and the comment that the share waits on the download are claims the run never backs up.

js() already takes care of the timing. It calls engine(call), sleeps and idles the main looper twenty times at 50 ms each, then calls drain(). Any fetch the plug-in starts for the request has had that time to finish before js() returns. So js() is the natural place to report what the server answered during the call. Once drain() returns, the downloads for that request are, as far as this example cares, done.

I want a record shared between the handler and js(). The handler runs on the HttpServer's own threads, and js() reads the record on the test thread. A static List backed by CopyOnWriteArrayList fits this. Appends from the server thread are safe. A subList taken from the test thread reflects the elements present when it is taken, and the final print iterates a snapshot. Each entry is a short string made of the request method, the request URI and the status the handler sends, for example "GET /share.png 200". This is enough to tell a real download from a HEAD probe or a query-string variant, and it needs nothing beyond what HttpExchange already offers.

js() takes the list size before engine(call) and again after drain(). If the second size is larger, it prints the entries in between on one line. If it is not larger, it prints nothing. Steps that only use the local file or no image at all keep their present output exactly. Only requests that actually reached the server add a line. I keep this inside js() rather than sprinkling prints after the three image steps. The WeChat rows run through a loop that calls js() as well, so every row is covered. A later row that starts using imageUrl will report without anyone remembering to add a print.

The second half of the gap is wrong paths. HttpServer answers paths with no matching context with its own 404 and never calls our code. If the plug-in mangled the URL, for instance by dropping or re-encoding part of the path, the run would look the same as one where nothing was fetched. So I add a context for "/" as a catch-all. HttpServer picks the longest matching prefix, so "/share.png" still goes to the image handler and everything else lands in the new one. The new handler records the entry with status 404 and answers with sendResponseHeaders(404, -1). The -1 means no body, so closing the exchange ends the response cleanly. A request for the right path behaves exactly as before, with the same headers, body and length.

In the image handler, the record is added first, before the headers go out. If writing the body fails because the client hung up, the attempt is still visible in the log. The entry says 200 because that is the status the handler commits to. It does not claim that every byte arrived, and I accept that simplification for an example.

The list is static and the test method is the only one in the class. I still clear it right after the server is created, so a second run in the same JVM starts from zero and the totals refer to this run only. I place the clear before the contexts are registered and before start(), so no request can land before it.

At the end, just before server.stop(0), the run prints the total count and the full list. That gives a single summary of how many times the image was requested over the whole run. For example, it shows whether the thumbnail of the first QQ share and the later QZone image share caused two fetches or whether the plug-in reused a saved copy. The existing comment about stopping at once stays true and stays next to the stop call.

Take the step "QQ: share the web image to QZone" as an example. Today it prints the step title, any log lines from the plug-in, and whatever qqAnswers prints, but nothing about the server. With the change, if the plug-in fetches the image once during that call, js() prints "image server answered [GET /share.png 200]" before the QQ answer is handled. A second example is the WeChat row "share the image file, cancel", whose imagePath is the local file. Its size before and after is equal, so no extra line appears and the output is unchanged. If some step asked for "/share.png?x=1", the entry would read "GET /share.png?x=1 200", because the URI includes the query. A request for "/other.png" would read "GET /other.png 404" instead of going unseen.

Comments have to follow. The header comment says js() waits for downloads and main-thread work, and it should now also say that js() prints what the image server answered. The class Javadoc describes a loopback web server with an image, and it should mention that the server logs what it answers. The Javadoc on js() gets the same addition. I need two imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList, placed after the existing java.net import in the same block.

I do not turn any of this into an assertion. Whether the plug-in downloads on a given step, or caches an earlier copy, is exactly what the log is meant to show. Asserting a count would pin behaviour I have not established from these lines. The change removes no existing print or check. The request order, the answers given to QQ and WeChat, and the web view and tools steps stay as they are. The login step still goes through engine() directly, so it reports nothing, which is fine because it does not touch the image URL.

@@ -1,7 +1,8 @@
 /*
  * Drives sharing and message sending to QQ and WeChat. Each request goes through js(), which also
- * waits for downloads and main-thread work. The answer then comes back through qqAnswers() or
- * weChatAnswers(), so requests and answers must alternate. Both apps are installed and WeChat
+ * waits for downloads and main-thread work, then prints the requests the image server answered
+ * meanwhile. The answer then comes back through qqAnswers() or weChatAnswers(), so requests and
+ * answers must alternate. Both apps are installed and WeChat
  * login is done first. The QQ cases come next, followed by a table of WeChat requests answered in
  * order. The run ends with the tools and with URLs opened in the browser and in the app's web
  * view.
@@ -50,14 +51,22 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Does the hosts' part for share and send: the QQ and WeChat apps installed, answering the
  * requests the game sends them (ok or cancel); an image file and a loopback web server with an
- * image; then the tools and the web view.
+ * image, which logs every request it answers; then the tools and the web view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareExample {
+
+    /**
+     * Every request the image server answers, as method, URI and status, in the order they
+     * arrive. The server appends from its own threads, so the list is a copy-on-write one.
+     */
+    static final List<String> served = new CopyOnWriteArrayList<>();
 
     /**
      * The reply Bundle for a WeChat send request; errCode 0 is used for ok and -2 for a cancel in
@@ -70,14 +79,23 @@
         return b;
     }
 
-    /** Runs a call as the engine would, then lets the main thread and any download finish. */
+    /**
+     * Runs a call as the engine would, then lets the main thread and any download finish, and
+     * prints the requests the image server answered meanwhile.
+     */
     static void js(Runnable call) throws InterruptedException {
+        int before = served.size();
         engine(call);
         for (int i = 0; i < 20; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         drain();
+        int after = served.size();
+        // Steps that never reach the server print nothing extra.
+        if (after > before) {
+            System.out.println("image server answered " + served.subList(before, after));
+        }
     }
 
     /** The app's web view started with this Intent, and the URL it loaded. */
@@ -113,11 +131,22 @@
         // Binds to port 0 so the system picks a free port; a backlog of 0 leaves the queue length
         // to the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The log starts empty for this run, before any request can arrive.
+        served.clear();
         server.createContext("/share.png", ex -> {
+            // Recorded before answering, so an attempt shows even if the client hangs up.
+            served.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " 200");
             // The declared length equals png.size(), so the body is sent with a fixed length and
             // closing the exchange ends the response.
             ex.sendResponseHeaders(200, png.size());
             ex.getResponseBody().write(png.toByteArray());
+            ex.close();
+        });
+        // Any other path falls to this context (the longest matching prefix wins) and is answered
+        // 404 with no body, so a wrong URL shows in the output instead of failing unseen.
+        server.createContext("/", ex -> {
+            served.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " 404");
+            ex.sendResponseHeaders(404, -1);
             ex.close();
         });
         server.start();
@@ -212,6 +241,8 @@
         Intent view = shadowOf(game).getNextStartedActivity();
         System.out.println("web view: " + view + " extras " + view.getExtras());
         System.out.println("web view loaded " + loadedUrl(view));
+        // Everything the image server answered over the whole run, before it stops.
+        System.out.println("image server answered " + served.size() + " requests in all: " + served);
         // A delay of 0 stops the image server at once.
         server.stop(0);
     }
